On the withdrawal screen, the balance line is written once when the screen opens and never reacts to what the user types. Someone entering more than they have sees nothing wrong until they press the commit button. While the typed amount is above the balance, that line should say so and stand out, and return to normal once the amount fits. The button's behaviour stays as it is.

The balance line gets its text in init, from moneyStr, and that is the only thing the present lines do with it. The text watcher fires on every change to the amount, but it only looks at whether the field is empty, and its own comment says the numeric limits are left to onClick. So the screen has both numbers at hand while the user types and makes no use of that. With a balance of "10" and an input of 12, the line still reads 当前零钱余额10元, exactly as it does for an input of 8, and the button turns orange in both cases.

I want the line itself to carry the notice, because it already names the figure being exceeded. A toast on each keystroke would be noisy. Greying the button out for large amounts is the other obvious route, since the watcher already does that for an empty field, but it would make a press do nothing, and the explanation that onClick presumably gives for a refused amount would never appear. So the button keeps its emptiness rule, and the check on commit remains the one that decides. The watcher comment needs rewording, though, because emptiness is no longer the only thing looked at there.

The text is built in one method, showBalance, which init calls once and the watcher calls on each change, so the wording of the balance is not duplicated. With balance "10" and input 12 the line becomes 当前零钱余额10元，输入金额已超出余额 in red. Going back to 8, or clearing the field, restores 当前零钱余额10元 in the colour the view had at the start. That colour is read from money_t in init before the first call, so I do not have to guess what the layout uses. An input equal to the balance is not over it, because the comparison is strict.

Parsing now happens mid-typing, which needs more care than parsing on a press. An empty field or a lone "." does not parse as a number, and MoneyInputFilter may or may not stop the latter, which I would still check. Either way the NumberFormatException is caught and treated as no amount yet, so the plain line stays. WalletActivity passes the balance along as the moneyStr extra. If that were ever null, Double.parseDouble would throw a NullPointerException, and typing must not start crashing where it does not today, so the comparison is skipped in that case and the line reads as it does now.

A test should pin down the line's text and colour for a balance of "10" with inputs of 8, 10, 12 and an empty field, plus the change from 12 back to 8, since a colour that sticks is the likeliest mistake. It should also confirm that the button is still clickable at 12, and that "." neither throws nor shows the notice.

@@ -107,8 +107,9 @@
         commitTv.setBackground(gd);
         commitTv.setClickable(false);
         money_t = this.findViewById(R.id.money_t);
-        String message = "当前零钱余额" + moneyStr + "元";
-        money_t.setText(message);
+        // Read before the first showBalance call, which may replace it with the warning colour.
+        balanceColor = money_t.getCurrentTextColor();
+        showBalance();
         typeName = this.findViewById(R.id.type_name_tv);
         typeIcon = this.findViewById(R.id.type_icon);
         // DigitsKeyListener(false, true) allows no sign but does allow a decimal point, so only
@@ -135,9 +136,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                // Only emptiness is checked here, and any text turns the button orange and
-                // clickable; the numeric limits are checked in onClick.
+                showBalance();
+
+                // For the button only emptiness counts, and any text turns it orange and
+                // clickable; the numeric limits are enforced in onClick.
                 if ((inputTv.getText() == null) | (inputTv.getText().toString().equals(""))) {
                     GradientDrawable gd = new GradientDrawable();
                     gd.setCornerRadius(DisplayUtils.dp2px(WithdrawalActivity.this, 5));
@@ -153,6 +155,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Normal text colour of money_t, restored when the typed amount fits the balance again.
+     */
+    int balanceColor;
+
+    /**
+     * Writes the balance line. While the typed amount is over the balance, the line turns red and
+     * says so. The button is not touched here.
+     */
+    private void showBalance() {
+        String message = "当前零钱余额" + moneyStr + "元";
+        boolean over = false;
+        if (moneyStr != null) {
+            try {
+                over = Double.parseDouble(moneyStr) < Double.parseDouble(inputTv.getText().toString());
+            } catch (NumberFormatException e) {
+                // An empty field or a lone "." is not an amount yet, so the plain line stays.
+            }
+        }
+        money_t.setText(over ? message + "，输入金额已超出余额" : message);
+        money_t.setTextColor(over ? Color.RED : balanceColor);
     }
 
     TextView typeName;
